The siren control accepts only one siren per call, both for sounding the alarm and for setting the battery replacement grace time. In a home with several sirens, an app has to loop over them itself, and the first siren that fails throws and leaves the later ones silent unless the app handles that too. Please let an app address several sirens with one call for both commands. One unreachable siren must not stop the rest, and the caller must learn which sirens were missed and why. The existing single-siren calls must keep working as they do.

The siren class knows only one siren at a time. The signature of triggerSirenAlarm takes a single DKJobInfo and a mode, and it declares four checked-looking failures: Bluetooth not enabled, invalid parameter, no network connection, and SDK not initialised. The grace time command is used the same way; the central controller passes it one jobInfo and one value. Nothing here accepts a set of sirens.

That matters more for a siren than for most devices, because an alarm is meant to be heard everywhere. An app with several sirens writes a loop around the single call, and the obvious loop is wrong: the first exception leaves it, and every siren after that point never gets a command. Getting it right means catching per siren and remembering what failed, and each app has to work that out again. This class is the natural home for that rule.

Take three jobs, A and C reached through a gateway and B over Bluetooth LE, with Bluetooth switched off on the phone. With only the single call, a plain loop hands off A, gets what is probably a BluetoothNoEnableException for B, and ends there, so C stays silent although nothing is wrong with it. With triggerSirenAlarms the same list hands off A, records B, goes on to C, and returns a map holding just B with its BluetoothNoEnableException.

The grace time gives a second example. Suppose two gateway jobs are given the value 30 and the payload for the first is rejected, which ends in the InvalidParameterException thrown near the end of setSirenBatteryReplaceGraceTime. A plain loop stops and the second siren keeps its old setting. The new setSirenBatteryReplaceGraceTimes returns the first job with that exception and still passes 30 on for the second.

I build both list methods on the existing single ones instead of pulling the payload and sending code apart. The single methods already choose between Bluetooth LE and the gateway for each peripheral, so a mixed list works without any new routing. It also means the single calls run exactly the code they run today, which is what existing callers need.

For reporting, I considered trying every siren and then throwing the first failure. That keeps the familiar style, but it loses which siren failed and hides every failure after the first. A map from job to exception answers both questions, and an app can feed its keys straight into a retry. A LinkedHashMap keeps the failures in list order. The cost is that a caller can ignore the return value, so the Javadoc says plainly what it contains and that an empty map means everything was handed off.

Not every exception belongs in that map. Bluetooth being off, a bad parameter or a missing network can affect one siren and spare another, because the sirens may be reached by different paths. NotInitializedException is about the SDK as a whole, so trying the remaining sirens would most likely produce the same error again. I let it propagate at once, and it is the only one of the four in the throws clause of the list methods. Unchecked exceptions propagate as well, since they point to a defect and not to an unreachable siren.

There is a reachability problem to solve. getInstance returns ISiren, and the list methods are not declared there. Extending the interface would reach into another file and into any other implementation of it. Narrowing the field and the return type to Siren is enough: a Siren is an ISiren, so code that stores the result as ISiren or chains a call on it, as the central controller does, still compiles and behaves the same. Callers compiled separately against the old signature do need recompiling, which is worth remembering at release time.

I give the list methods plural names instead of overloading the single ones. With the concrete type returned, an overload on List next to DKJobInfo would make a literal null argument ambiguous, and at a call site it would be easy to miss that one form throws while the other returns failures. The two loops are nearly identical, but sharing them would take a command flag or a small callback type for just two callers, and I find the two short loops easier to read.

A few edge cases follow from the design. An empty list sends nothing and returns an empty map, which truthfully says that no job failed, though an app that expects sirens should check its own list. A job listed twice is sent twice, as two single calls would do, and takes one entry in the map if it fails. A null entry goes to the single method, whose job check probably rejects it as an invalid parameter, and it is then reported like any other failure.

The map covers only the hand-off. The sending call near the end of triggerSirenAlarm passes DeviceController.getInstance() along as its callback, so whatever the siren or gateway answers later arrives there and not in the return value. Each job should therefore carry its own task id if the app wants to tell those answers apart; how DeviceController matches them still has to be checked. I word the Javadoc around handing off so that nobody reads an empty map as proof that every siren is sounding.

A test should pin down the rule about continuing: three jobs with the middle one failing, where the first and third are still handed off and the map holds exactly the middle job with its exception. Others should cover all jobs succeeding with an empty map, two failures coming back in list order, and NotInitializedException leaving the method on the first job. The same cases apply to the grace time. The native wrapper makes plain unit tests awkward, so these probably need the device control helper and the wrapper stubbed.

@@ -1,6 +1,7 @@
 /*
  * Sends immediate commands to a siren peripheral: trigger an alarm in a given mode, and set the
- * grace time for battery replacement. Each method first checks the job info. It then asks
+ * grace time for battery replacement. Both commands also come in a form that takes several jobs
+ * and runs them one by one. For every job the code first checks the job info. It then asks
  * DKDeviceControlUtils whether the peripheral is reached over Bluetooth LE, and in that case
  * writes a native-wrapped payload to a characteristic of the siren service. Otherwise it sends a
  * gateway command addressed by the gateway and peripheral MAC addresses. Both paths pass
@@ -21,6 +22,10 @@
 import com.velrobex.smarthomesdk.utils.DKJobUtils;
 import com.velrobex.smarthomesdk.utils.DKLog;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Siren device relative Command Control Object
  */
@@ -29,7 +34,7 @@
     /**
      * Marked volatile for the double-checked locking in getInstance.
      */
-    private static volatile ISiren mInstance;
+    private static volatile Siren mInstance;
     private final String TAG = Siren.class.getSimpleName();
 
     private Siren() {
@@ -37,9 +42,10 @@
 
     /**
      * The lock is taken only while the instance is still null, and the check is repeated inside it
-     * so racing threads build just one object.
+     * so racing threads build just one object. The concrete type is returned because the methods
+     * for several sirens are not part of ISiren.
      */
-    public static ISiren getInstance() {
+    public static Siren getInstance() {
         if (mInstance == null) {
             synchronized (Siren.class) {
                 if (mInstance == null) {
@@ -52,7 +58,8 @@
 
     /**
      * The alarmMode int goes unchanged to the native wrappers, which handle its encoding.
-     * Whichever branch runs, the method only hands off the command and returns.
+     * Whichever branch runs, the method only hands off the command and returns. To sound more than
+     * one siren, use triggerSirenAlarms, which collects the exceptions per job.
      */
     @Override
     public void triggerSirenAlarm(DKJobInfo info, int alarmMode) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException {
@@ -81,6 +88,30 @@
     }
 
     /**
+     * Sounds several sirens with one call. Each job is handed off on its own through
+     * triggerSirenAlarm, so a siren that cannot be reached does not keep the later ones silent.
+     *
+     * @param infos     one job per siren, served in list order
+     * @param alarmMode passed unchanged to every siren
+     * @return the jobs that could not be handed off, each with the exception that stopped it;
+     * empty when no job failed
+     * @throws NotInitializedException at once, because it concerns the SDK and not a single siren
+     */
+    public Map<DKJobInfo, Exception> triggerSirenAlarms(List<DKJobInfo> infos, int alarmMode) throws NotInitializedException {
+        DKLog.D(TAG, "[triggerSirenAlarms] Entry");
+        Map<DKJobInfo, Exception> failures = new LinkedHashMap<>();
+        for (DKJobInfo info : infos) {
+            try {
+                triggerSirenAlarm(info, alarmMode);
+            } catch (BluetoothNoEnableException | InvalidParameterException | NetworkConnectionException e) {
+                failures.put(info, e);
+            }
+        }
+        DKLog.D(TAG, "[triggerSirenAlarms] Leave");
+        return failures;
+    }
+
+    /**
      * Same pattern as triggerSirenAlarm, but the payload goes to the grace-time configuration
      * characteristic.
      */
@@ -105,4 +136,27 @@
         }
         DKLog.D(TAG, "[setSirenBatteryReplaceGraceTime] Leave");
     }
+
+    /**
+     * Sets the same grace time on several sirens, with the failure handling of triggerSirenAlarms.
+     *
+     * @param infos     one job per siren, served in list order
+     * @param graceTime passed unchanged to every siren
+     * @return the jobs that could not be handed off, each with the exception that stopped it;
+     * empty when no job failed
+     * @throws NotInitializedException at once, because it concerns the SDK and not a single siren
+     */
+    public Map<DKJobInfo, Exception> setSirenBatteryReplaceGraceTimes(List<DKJobInfo> infos, int graceTime) throws NotInitializedException {
+        DKLog.D(TAG, "[setSirenBatteryReplaceGraceTimes] Entry");
+        Map<DKJobInfo, Exception> failures = new LinkedHashMap<>();
+        for (DKJobInfo info : infos) {
+            try {
+                setSirenBatteryReplaceGraceTime(info, graceTime);
+            } catch (BluetoothNoEnableException | InvalidParameterException | NetworkConnectionException e) {
+                failures.put(info, e);
+            }
+        }
+        DKLog.D(TAG, "[setSirenBatteryReplaceGraceTimes] Leave");
+        return failures;
+    }
 }
